The note record exposes five numbered extension slots, but the only way to reach them is through five separate named getters and setters. Code that handles the slots generically, such as binding them to statement positions or filling them from the EXTENSION01 to EXTENSION05 columns, has to spell out every slot by hand and cannot loop over them. I would like to read and write an extension slot by its number, from 1 to 5, and to get all five values at once in order. A number outside that range should fail clearly. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder with seven private String fields, each initialised to the empty string and each with its own getter and setter. Five of those fields, extension01 through extension05, are really one concept, a fixed row of numbered free-form slots, but the class gives no way to treat them as a row. Every consumer has to name each slot individually.

That shows in the program. The periodical DAO binds the record with eight bindString calls, of which positions 3 to 7 are getExtension01 through getExtension05 in sequence. When it reads a cursor back, it calls setExtension01 through setExtension05, each with the matching "EXTENSION0n" column name. Both blocks are mechanical repetitions of the same pattern with a digit changed. A typo in one of those digits, such as binding getExtension04 twice, would compile and go unnoticed. The record class is the natural owner of the mapping from a slot number to a field, so the fix belongs here.

What I plan is a numbered accessor pair, getExtension(int number) and setExtension(int number, String value), plus getExtensions(), which returns the five current values as a new array in slot order. I use 1-based numbering on purpose. The field names, the column names and the setter names all count from 01, so number 3 meaning extension03 reads naturally. A 0-based index would force every caller to remember an off-by-one against the names it sees everywhere else. A public constant, EXTENSION_COUNT = 5, gives loops a bound without hard-coding the 5, and the range check uses it too.

The code suggests an alternative: replace the five fields with a String array and have the named accessors index into it. I am not doing that. It changes the class's internal shape for no caller-visible gain, and it risks subtle differences in how defaults behave. It also makes the named setters, which are the established API, into thin wrappers over something new. Keeping the five fields and adding the numbered methods on top leaves every existing getter and setter byte-for-byte the same. A reflection- or map-based lookup by field name is also possible, but it is heavier and slower, and it fails at runtime instead of through a clear argument check.

The numbered setter delegates to the named setters, so setExtension(3, v) calls setExtension03(v), rather than assigning the fields directly. That way, if a named setter ever gains behaviour, the numbered path picks it up automatically and the two routes cannot drift apart. The numbered getter returns the fields directly, since the named getters are trivial returns and there is nothing to share.

For out-of-range numbers I use a small private static helper, checkExtensionNumber. It throws IllegalArgumentException when the number is below 1 or above EXTENSION_COUNT, and otherwise returns the number so it can feed straight into the switch. Because the check runs first, the switch can use case 1 to 4 and let default mean slot 5. No unreachable branch or fallback return is needed. The message states the allowed range and the offending value, for example "extension number must be between 1 and 5: 0" for a call with 0, or "... : 6" for a call with 6. I considered returning null or the empty string for a bad number. That would hide exactly the kind of digit mistake this feature is meant to remove, so failing fast is the right behaviour.

The null semantics stay as they are. The field comment already says that setters store null unchanged, and the numbered setter goes through those setters, so setExtension(2, null) leaves extension02 null and both getExtension02() and getExtension(2) return null. The DAO already relies on that when it passes getStringOrNull results. getExtensions() copies whatever is stored, nulls included, into a fresh array. Callers may modify that array without touching the record, which avoids leaking internal state while still giving a convenient snapshot.

Concrete values, first with a freshly constructed record. Today the only way to see slot 3 is getExtension03(), which returns "", and there is no way to ask for "slot n". With the change, getExtension(3) returns "", and getExtensions() returns an array of five elements, all "". If a caller then does setExtension(3, "pdf"), getExtension03() returns "pdf", getExtension(3) returns "pdf", and getExtensions() returns "", "", "pdf", "", "" in that order. A second case: setExtension01("epub") through the old setter is immediately visible as getExtension(1) and as element 0 of getExtensions(), because both routes touch the same field.

Beyond the new methods, a few comments need attention. The class-level French Javadoc describes the seven properties and their accessors, and it should also mention that the five extension properties can be reached by number, so I add a sentence there in the same style. The English comment above the fields says getters return "" until a setter stores something else. That remains true, but it should state that the numbered accessors read and write the same five fields, so nobody assumes a separate store. The comment in setExtension01 says every setter stores the value unchanged. It stays accurate, because the numbered setter only delegates.

Nothing in the callers has to change for this to be useful. The DAO and the download manager keep compiling and behave identically, since no existing signature, default or field is touched. Later, the DAO could bind positions 3 to 7 with a loop over getExtension(i) for i from 1 to EXTENSION_COUNT. It could also fill the record by formatting the column name from the slot number. I am leaving those call sites alone for now, so this stays a self-contained addition to the model.

The new Javadoc follows the file's existing French wording and its "@param name : Type" convention. The exception message is in English, like the existing field comment. Indentation stays at two spaces with four-space continuation, and the switch uses the same brace style as the rest of the file.

A unit test should pin down several things. The mapping is exact for all five numbers, both ways: setting through each named setter is visible through getExtension(n), and setting through setExtension(n) is visible through the named getter. Numbers 0, 6 and a negative value throw IllegalArgumentException. getExtensions() on a new record has length 5 and contains only empty strings. Nulls stored through either route round-trip as null. Modifying the array returned by getExtensions() does not change the record.

@@ -6,12 +6,15 @@
  * à une chaîne de caractères vide.
  * Les propriétés sont privées. Elles possèdent des
  * accesseurs publics pour les lire et les écrire.
+ * Les cinq propriétés d'extension peuvent aussi être
+ * lues et écrites par leur numéro, de 1 à 5.
  */
 public class NoteRecord {
 
   /**
    * All seven fields start as empty strings, so getters return "" until a setter stores something
-   * else, null included.
+   * else, null included. The numbered accessors getExtension(int) and setExtension(int, String)
+   * read and write the same five extension fields; they keep no separate copy.
    */
   private String periodicalId = "";
   private String periodicalTitle = "";
@@ -22,6 +25,11 @@
   private String extension05 = "";
 
   /**
+   * Nombre de propriétés d'extension (extension01 à extension05).
+   */
+  public static final int EXTENSION_COUNT = 5;
+
+  /**
    * Retourne la propriété extension01
    
    * @return String (extension01) */
@@ -91,6 +99,27 @@
   }
 
   /**
+   * Retourne la propriété d'extension désignée par son numéro,
+   * de 1 (extension01) à EXTENSION_COUNT (extension05).
+   * @param number : int, numéro de l'extension
+   * @return String (extension01 à extension05)
+   * @throws IllegalArgumentException si le numéro est hors limites */
+  public String getExtension(int number) {
+    switch (checkExtensionNumber(number)) {
+      case 1:
+        return extension01;
+      case 2:
+        return extension02;
+      case 3:
+        return extension03;
+      case 4:
+        return extension04;
+      default:
+        return extension05;
+    }
+  }
+
+  /**
    * Affecte la propriété extension05
    * @param extension05 : String */
   public void setExtension05(String extension05) {
@@ -98,6 +127,33 @@
   }
 
   /**
+   * Affecte la propriété d'extension désignée par son numéro,
+   * de 1 (extension01) à EXTENSION_COUNT (extension05).
+   * La valeur passe par l'accesseur nommé correspondant.
+   * @param number : int, numéro de l'extension
+   * @param value : String
+   * @throws IllegalArgumentException si le numéro est hors limites */
+  public void setExtension(int number, String value) {
+    switch (checkExtensionNumber(number)) {
+      case 1:
+        setExtension01(value);
+        break;
+      case 2:
+        setExtension02(value);
+        break;
+      case 3:
+        setExtension03(value);
+        break;
+      case 4:
+        setExtension04(value);
+        break;
+      default:
+        setExtension05(value);
+        break;
+    }
+  }
+
+  /**
    * Retourne la propriété periodicalId
    
    * @return String (periodicalId) */
@@ -127,4 +183,29 @@
     this.periodicalTitle = periodicalTitle;
   }
 
+  /**
+   * Retourne une copie des propriétés d'extension, dans l'ordre
+   * de extension01 à extension05. Modifier le tableau retourné
+   * ne modifie pas l'objet.
+   * @return String[] (EXTENSION_COUNT éléments) */
+  public String[] getExtensions() {
+    String[] values = new String[EXTENSION_COUNT];
+    for (int i = 0; i < EXTENSION_COUNT; i++) {
+      values[i] = getExtension(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Vérifie qu'un numéro d'extension est compris entre 1 et EXTENSION_COUNT.
+   * @param number : int
+   * @return int (le numéro vérifié) */
+  private static int checkExtensionNumber(int number) {
+    if (number < 1 || number > EXTENSION_COUNT) {
+      throw new IllegalArgumentException(
+          "extension number must be between 1 and " + EXTENSION_COUNT + ": " + number);
+    }
+    return number;
+  }
+
 }
